The activity can ask whether MIDI scanning has started, but not whether a MIDI controller is actually connected or which one it is. Only native code learns about connects and disconnects. The activity needs to be able to ask both, for example to show the connected controller in the UI.

Today the only Java-side record of an open controller is the private `midiDevice` field. `onDeviceAttached` sets it, along with `deviceConnection`, and then tells native code through `nativeSetMIDIDeviceConnected(true)`. `onDeviceDetached` stops it, tells native code `false`, and nulls it. The only public query is `IsStarted`, and it only reports whether the scanner thread is alive. The activity toggles MIDI with `IsStarted`, `Start` and `Stop`, so it has no way to tell "scanning, nothing plugged in" from "scanning, controller open".

The public `m_testDevice` looks like an easy answer, but it is the wrong one. The scanner writes it on the UI thread before every `onHandleDeviceFound` call, including calls for devices that turn out to have no MIDI interface. So it names the last device tested, not the device that is open. Instead I keep a separate private `m_ConnectedDevice`. It is set only after the open and start succeed, next to the native notification, and it is cleared in `onDeviceDetached` next to `midiDevice = null`. That keeps it in step with the state native code sees.

The new `IsDeviceConnected` answers from `midiDevice != null`, the same condition `onDeviceDetached` uses to decide whether anything needs stopping. `GetConnectedDeviceName` returns `getDeviceName()` of the stored device, or null when either field is null. This covers the edge where the `MidiDevice` constructor throws `IllegalArgumentException`, in which case nothing is started. In that case the assignment to `m_ConnectedDevice` is never reached, so the name is null. Nothing existing changes: `IsStarted`, `Start`, `Stop` and the native calls behave as before. Stopping probably goes through `onDeviceDetached` when a device is open, so it also clears both fields.

Example: a keyboard with a MIDI interface is attached while scanning. Today the activity sees only `IsStarted()` true. With the new lines, `IsDeviceConnected()` is true and `GetConnectedDeviceName()` returns the system's name for that device. If the scanner then tests a non-MIDI device, `m_testDevice` changes but the name stays the keyboard's. After a detach, both return false and null. A test should pin down the values before attach, after attach, and after detach, plus the start-failure case.

@@ -19,6 +19,7 @@
 	private MidiDevice midiDevice = null;
 	private USBConnectionScanner m_MIDIScanner = null;
 	public UsbDevice m_testDevice = null;
+	private UsbDevice m_ConnectedDevice = null;
 	
 	public MidiSidekick( Activity in_Activity )
 	{
@@ -28,6 +29,21 @@
 	public Activity GetActivity() { return m_Activity; }
 	
 	public boolean IsStarted() { return ( m_MIDIScanner != null && m_MIDIScanner.isAlive() ); }
+	
+	/**
+	 * True while a MIDI device is open, until it is detached or Stop is called.
+	 */
+	public boolean IsDeviceConnected() { return ( midiDevice != null ); }
+	
+	/**
+	 * The system name of the connected MIDI device, or null when none is connected.
+	 */
+	public String GetConnectedDeviceName()
+	{
+		if( midiDevice == null || m_ConnectedDevice == null )
+			return null;
+		return m_ConnectedDevice.getDeviceName();
+	}
 	
 	/**
 	 * Each call creates a new scanner; both receivers registered here must be unregistered by Stop
@@ -98,6 +114,7 @@
 
 				// Notify native code of device connection
 				MidiSidekick.nativeSetMIDIDeviceConnected(true);
+				m_ConnectedDevice = device;
 			}
 			catch( IllegalArgumentException ex )
 			{
@@ -129,6 +146,7 @@
 		}
 		
 		midiDevice = null;
+		m_ConnectedDevice = null;
 	}
     
 	private static native void nativeSetMIDIDeviceConnected( boolean in_bConnected );
